Tile size and margins in the image picker bar can only come from XML attributes. When the bar is created in code, every tile (example, add and image tiles) ends up zero by zero with no margins, and the only knob available afterwards is the maximum count. Even with XML, a screen cannot resize the tiles later, for example for a different orientation or a denser layout. Callers should be able to set tile width, height and margins from code. The new values should apply at once to the tiles already shown and to every tile created afterwards.

Today the width, height and the four margins of a tile are read once in init from the TypedArray, and only when attrs is non-null. The init comment says so directly: without attrs, image width, height and margins remain 0. The two factories, newImageView and newExampleImage, each build their own LinearLayout.LayoutParams from (int) mImgWidth and (int) mImgHeight and call setMargins with the four margin fields. In the code path, then, every tile is created as a 0 by 0 view and nothing is visible. The class offers setMaxCount for that case but nothing for geometry, so a bar constructed through ImageSelectBar(Context) is practically unusable.

Even for the XML path, which the activation screen uses (it looks the bar up with findViewById), the geometry is fixed for the life of the view. The layout params are attached when each tile is created and never touched again. Resizing the tiles would mean tearing the bar down and rebuilding it. The destory method cannot do that, because it removes every child including the example and add tiles.

I want two public setters: one for the tile size and one for the four margins, plus getters for the size so a caller can read back what came from XML. Each setter stores the new values in the existing fields and then pushes them onto every child that is currently in g_parentView. That covers the example tile, the add tile and every image tile, because addImg turns the former add tile into an image tile in place. Those tiles still carry the params they got when they were first created as add tiles.

The obvious alternative is to only store the values and let future tiles pick them up. That is not enough. The example and add tiles are created in init, before any caller can reach the bar, so a store-only setter would leave exactly those two tiles at zero size. Another alternative is to mutate the existing LayoutParams objects in place. That works only as long as each child really holds a LinearLayout.LayoutParams, and it still needs requestLayout. Giving every child a freshly built params object through setLayoutParams is simpler, and it already triggers a layout pass. Since the tiles carry no other params such as weight or gravity, nothing is lost by replacing them.

To keep the geometry rules in one place, I pull the params construction out of the two factories into a private helper that returns a new LinearLayout.LayoutParams from the current fields. newImageView and newExampleImage then call it, and so does the loop that re-applies layout to existing children. The truncation comment currently sits in newImageView and says the width and height are truncated from the float attribute dimensions. It moves into the helper and no longer mentions only attributes, because the values can now come from the setter too. The behaviour stays the same: a cast to int, so 80.7f becomes 80 pixels, exactly as today.

Units matter. The XML path uses TypedArray.getDimension, which returns pixels. So the fields are pixel values, and the setters take pixels as well: floats for the size, matching mImgWidth and mImgHeight, and ints for the margins, matching the margin fields. Callers that think in dp can convert with their own display metrics. I do not want a second unit system inside the bar.

Negative sizes need a decision. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A float such as -1.5f cast to int becomes -1, so a negative size would silently turn into one of those special modes and one tile could fill the whole row. I reject any negative width or height: I log with Logger.e, as deleteImg and updateProgress already do for lookup failures, and return without changing anything. Negative margins, on the other hand, are legal in LinearLayout and sometimes used on purpose to overlap children, so the margin setter accepts whatever it is given.

setViewType interacts with this. It replaces the untagged add tile by calling newImageView at the same index. Because newImageView now reads the current fields through the helper, a replacement add tile gets the size set most recently, not the size from init. getImageView and deleteImg also append new add tiles through newImageView, so those pick up the current geometry for the same reason. No other call sites need changes.

Hidden tiles are included in the loop on purpose. A GONE add tile under HIDE_ADD, or a GONE example tile under HIDE_ALL, gets the new params too. When it becomes visible again it matches its neighbours. The visibility state itself is left alone.

After destory, g_parentView has no children, so applying the layout is a harmless empty loop. The helper does not touch mContext, which destory sets to null, so calling a setter after destory cannot throw. The stored values would still be used if tiles were created later.

For example, take a bar built in code with new ImageSelectBar(context), setMaxCount(6), then setImageSize(120f, 120f) and setImageMargins(8, 0, 8, 0). Today no size setter exists, and both initial tiles stay 0 by 0 with zero margins. With the new setters, the example and add tiles immediately become 120 by 120 with 8 px on the left and right. After addImg, the next appended add tile is 120 by 120 as well. Second case: an XML bar declared with imgWidth equal to 100px, later given setImageSize(150f, 150f). Every existing tile, image tiles included, switches to 150 by 150. Calling setImageSize(-2f, 50f) logs an error and leaves all tiles at 150 by 150.

The existing callers do not change. MainActivationActivity still gets its geometry from XML and never calls the new methods, and addImg, getImagePathList, getImageCount, setEnable, setUploadStatus and destory keep their behaviour. The only change to what the factories produce is where the params come from, not their values. I also update the header comment, the field comment on the width and height, and the init comment so that they mention the setters instead of implying that XML is the only source.

A test should create the bar without attrs and check that the first two children have 0 width and height. After setImageSize(120f, 120f), both should report 120. It should then check that a tile appended later by addImg's add-tile logic, or by setViewType replacing the add tile, also has 120. It should check that a negative width leaves the previous params unchanged. And it should check that setImageMargins sets all four margins on each child in the order left, top, right, bottom, including a child that is currently GONE.

@@ -5,7 +5,8 @@
  * the current add tile into an image tile keyed by that path, and appends a fresh add tile while
  * the bar is below its maximum. mBmCache and mImgViewMap are both keyed by path, and the cache
  * size is the image count. loadNetImage reuses an already downloaded file or downloads it, then
- * calls addImg on success.
+ * calls addImg on success. Tile width, height and margins come from the XML attributes and can be
+ * changed later from code with setImageSize and setImageMargins, which also resize existing tiles.
  */
 package com.branefen.exhibitionIndustry.common.ui;
 
@@ -60,7 +61,7 @@
 	private int mImgMaxCount;
 	/** 每张图片的外边距：top,bottom,left,right */
 	private int marginLeft = 0, marginRight = 0, marginTop = 0, marginBottom = 0;
-	/** 显示的图片宽高 */
+	/** 显示的图片宽高，单位px；来自XML属性或setImageSize */
 	private float mImgWidth, mImgHeight;
 	private boolean isUploading = false; // 是否处于正在上传状态
 	private ImageUtils mImgUtils;
@@ -101,7 +102,8 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.common_image_bar_layout, null);
 		g_parentView = (LinearLayout) view.findViewById(R.id.common_ll_imgs);
 
-		// Without attrs, image width, height and margins remain 0 and the max count stays 0.
+		// Without attrs, image width, height and margins remain 0 and the max count stays 0 until
+		// setImageSize, setImageMargins and setMaxCount are called.
 		if (attrs != null) {
 			TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.ImageSelectBar);
 			try {
@@ -153,10 +155,7 @@
 		img.setOnClickListener(this);
 		img.setListener(this);
 
-		// Width and height are truncated from the float attribute dimensions.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) mImgWidth, (int) mImgHeight);
-		lp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-		img.setLayoutParams(lp);
+		img.setLayoutParams(newTileLayoutParams());
 		return img;
 	}
 	
@@ -174,10 +173,33 @@
 		img.setOnClickListener(this);
 		img.setListener(this);
 		
+		img.setLayoutParams(newTileLayoutParams());
+		return img;
+	}
+
+	/**
+	 * 按当前的宽高和外边距创建图片的布局参数
+	 * 
+	 * @return
+	 */
+	private LinearLayout.LayoutParams newTileLayoutParams() {
+		// Width and height are truncated from the float dimensions, whether they came from the
+		// XML attributes or from setImageSize.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) mImgWidth, (int) mImgHeight);
 		lp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-		img.setLayoutParams(lp);
-		return img;
+		return lp;
+	}
+
+	/**
+	 * 将当前的宽高和外边距应用到所有已存在的图片（包括示例和添加按钮）
+	 */
+	private void applyTileLayout() {
+		// Hidden tiles are updated too, so they match their neighbours once shown again; their
+		// visibility is left unchanged.
+		for (int i = 0; i < g_parentView.getChildCount(); i++) {
+			View child = g_parentView.getChildAt(i);
+			child.setLayoutParams(newTileLayoutParams());
+		}
 	}
 
 	/**
@@ -431,6 +453,58 @@
 		mImgMaxCount = count;
 	}
 
+	/**
+	 * 设置每张图片的宽高（单位px），并立即应用到已有的图片、示例和添加按钮；之后新建的图片也使用该尺寸
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setImageSize(float width, float height) {
+		// Negative values would turn into MATCH_PARENT or WRAP_CONTENT once truncated, so they
+		// are refused and the current size is kept.
+		if (width < 0 || height < 0) {
+			Logger.e(TAG, "invalid image size:" + width + "x" + height);
+			return;
+		}
+		mImgWidth = width;
+		mImgHeight = height;
+		applyTileLayout();
+	}
+
+	/**
+	 * 设置每张图片的外边距（单位px），并立即应用到已有的图片、示例和添加按钮；之后新建的图片也使用该外边距
+	 * 
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 */
+	public void setImageMargins(int left, int top, int right, int bottom) {
+		marginLeft = left;
+		marginTop = top;
+		marginRight = right;
+		marginBottom = bottom;
+		applyTileLayout();
+	}
+
+	/**
+	 * 获取图片宽度，单位px
+	 * 
+	 * @return
+	 */
+	public float getImageWidth() {
+		return mImgWidth;
+	}
+
+	/**
+	 * 获取图片高度，单位px
+	 * 
+	 * @return
+	 */
+	public float getImageHeight() {
+		return mImgHeight;
+	}
+
 	public int getImageCount() {
 		// Counts cached bitmaps, not child views, so the example and add tiles are never included.
 		return mBmCache.size();
